TextSegmentVisitor puts every plain token into the tree, whatever its type. A caller with no use for some types, such as separators between child nodes, has to strip those leaves out afterwards. It should be possible to state, when creating a TextSegmentVisitor, which token types are unwanted. Tokens of those types must then yield no nodes, neither between events nor as leading, gap or trailing text of a branch. The kept tokens keep their ranges, order and indices. Code that creates the visitor with just a tokenizer and a source must get exactly the tree it gets today.

Plain tokens reach the tree by two routes. In handleEvent the loop moves the cursor up to the event position and tokenizes each token it passes, whatever its type. In collectText the walk back towards start does the same for each token beside a marker and adds the result to out. Neither route has a point where a caller can say that a type is of no interest, so the only choice today is to accept every leaf and prune the finished tree.

Filtering in handleEvent alone looks tempting, because that is where single tokens become nodes, but it would not hold. If handleEvent passes over a token between two siblings, a gap opens between the end of one child and the start of the next. The gap collection in buildNode then runs collectText from prev.end - 1 up to the start of curr, finds that same token and puts it back. Both routes have to apply the same rule, so I put the check in one private helper that both call in place of the tokenizer.

The choice belongs to the visitor as a whole, so it comes in through the constructor. An extra parameter on collectText would change a public method and would let the two routes disagree. The existing two-argument constructor stays and passes an empty set, so the helper always goes on to the tokenizer with the same tag, start and end as now. The set is copied on construction; a caller that alters its own set halfway through a parse would otherwise get a tree where one half follows different rules from the other.

Take handleEvent with the cursor at 4 and an event at position 6. Token 4 has type W and covers 10 to 11, token 5 has type T and covers 11 to 15. At present both are tokenized, and the parent list gets nodes spanning [4, 5) and [5, 6). With W among the unwanted types, the helper returns an empty list for token 4, the inner loop has nothing to add, and only the [5, 6) nodes arrive. The cursor still ends at 6 in both cases, since the increment sits outside the inner loop.

For collectText, take start 7, dir 1 and limit 25, with token 8 of type T starting at 20, token 9 of type W starting at 24 and token 10 starting at 25. The walk stops at offset 2 and then comes back, so today it adds W for 24 to 25 and then T for 20 to 24. With W unwanted it adds only T, still for 20 to 24. The range ends at the start of the following token whether or not that token is kept, so a neighbour never grows to cover the text that was left out.

That example also shows that a walk with dir 1 adds the farthest token first. I leave that order alone: it is a separate question, and existing callers must see no difference. For the same reason an unwanted token does not stop the walk. Only a missing type or the limit ends it, so wanted tokens beyond an unwanted one are still reached.

A token without a type still raises the ParsingException in handleEvent, because that test comes before the helper is called. The rule covers plain tokens only; the type of a marker's own node is never looked up in the set. A branch whose plain tokens are all unwanted and which has no child nodes ends up with an empty child list, and it still has to be checked that the tokenizers in use accept that.

Tests should pin three things: the two-argument constructor gives the same nodes as an empty set; an unwanted token between two siblings is absent after both handleEvent and buildNode have run, which is the case a one-sided filter would miss; and the kept neighbours have unchanged offsets and indices. Several comments say that every passed token becomes a node, so they need the exception spelled out.

@@ -4,7 +4,8 @@
  * every token it passes into a single-token ParsedNode. buildNode assembles a branch node from a
  * marker's child nodes plus the plain tokens that sit before, between and after them, which
  * collectText gathers. The cursor in position is shared across handleEvent calls and starts unset
- * at -1.
+ * at -1. Plain tokens whose type is in skippedTypes are passed over by both routes and yield no
+ * nodes.
  */
 package app.functions;
 
@@ -25,7 +26,11 @@
 import tokens.TypedRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TextSegmentVisitor extends BaseParser {
     public final TokenSource source;
@@ -34,9 +39,23 @@
      */
     public int position;
 
+    /**
+     * Types of plain tokens that yield no nodes; empty when every token is kept.
+     */
+    private final Set<MarkupTag> skippedTypes;
+
     public TextSegmentVisitor(TextTokenizer tokenizer, TokenSource source) {
+        this(tokenizer, source, Collections.<MarkupTag>emptySet());
+    }
+
+    /**
+     * Leaves plain tokens of the given types out of the tree. Nodes built from markers are not
+     * affected, and the ranges of the remaining tokens do not change. The set is copied.
+     */
+    public TextSegmentVisitor(TextTokenizer tokenizer, TokenSource source, Set<MarkupTag> skippedTypes) {
         super(0, tokenizer);
         this.source = source;
+        this.skippedTypes = new HashSet<>(skippedTypes);
         this.position = -1;
     }
 
@@ -52,17 +71,16 @@
 
         // Each token from the cursor up to, but excluding, the event position becomes its own node
         // spanning [index, index + 1). With a null parentNodes the tokens are still consumed but
-        // discarded.
+        // discarded. A token of a skipped type is consumed too, but yields no node.
         while (this.position < currentPos) {
             TokenIterator scanner = new TokenIterator(this.position, 3, this.source);
             // A position with no token type is treated as a parse failure.
             if (scanner.currentType() == null) throw new ParsingException("", false, 8);
 
-            TextTokenizer tokenizer = (TextTokenizer) this.state;
             MarkupTag tag = scanner.currentType();
             Intrinsics.checkNotNull(tag);
 
-            Iterable<TextNode> nodes = tokenizer.tokenize(tag, scanner.info(0).start, scanner.info(0).end);
+            Iterable<TextNode> nodes = tokenizeKept(tag, scanner.info(0).start, scanner.info(0).end);
 
             for (TextNode node : nodes) {
                 if (parentNodes != null) {
@@ -77,7 +95,8 @@
      * Steps from start in direction dir while the next token has a type and its start differs from
      * limit. It then walks back toward start, tokenizing each visited token except start itself,
      * and each token's range ends where the following token begins. With dir -1 and typed tokens
-     * at -1 and -2 but none at -3, it emits -2 and then -1.
+     * at -1 and -2 but none at -3, it emits -2 and then -1. A token of a skipped type does not stop
+     * the walk, but adds nothing to out.
      */
     public final void collectText(TokenSource source, ArrayList out, int start, int dir, int limit) {
         TokenIterator scanner = new TokenIterator(start, 3, source);
@@ -88,8 +107,18 @@
         for (; offset != 0; offset -= dir) {
             MarkupTag tag = scanner.info(offset).type;
             Intrinsics.checkNotNull(tag);
-            out.addAll(((TextTokenizer) this.state).tokenize(tag, scanner.info(offset).start, scanner.info(offset + 1).start));
+            out.addAll(tokenizeKept(tag, scanner.info(offset).start, scanner.info(offset + 1).start));
         }
+    }
+
+    /**
+     * Tokenizes one plain token, or returns an empty list when its type is skipped.
+     */
+    private Collection<TextNode> tokenizeKept(MarkupTag tag, int start, int end) {
+        if (this.skippedTypes.contains(tag)) {
+            return Collections.emptyList();
+        }
+        return ((TextTokenizer) this.state).tokenize(tag, start, end);
     }
 
     @Override
@@ -115,7 +144,8 @@
             children.add(prev.astNode);
             // Between two children, the tokens after the previous child's last token up to the
             // start of the next child's first token are inserted, so the gaps sit between the
-            // children they separate.
+            // children they separate. Skipped types are left out here as well, so a token that
+            // handleEvent passed over does not come back as gap text.
             collectText(this.source, children, prev.end - 1, 1, new TokenIterator(curr.start, 3, this.source).info(0).start);
         }
         if (!siblings.isEmpty()) {
